The timed logout dialog does not follow what is on screen. While no activity is resumed its rounds keep running and achieve nothing, and with the default delay of 0 they run back to back. Starting the cycle twice leaves two cycles running side by side, and a recreated activity can end up with a second dialog on top of the one it restored.

There should be only one cycle and one dialog. A round that falls due while nothing is resumed should wait and run when the user returns. Starting the cycle through the existing handler must keep working.

The logout dialog is driven by `handle`. When a message with `what` 0 arrives, the handler reuses or creates `logoutFragment`, shows it over `curActi` if there is one, and then starts a new `Thread` whose only job is to call `sendEmptyMessageDelayed(0, time)`. That re-post happens on every round, whatever the round achieved. The cycle therefore knows nothing about the activity lifecycle or about other cycles on the same handler.

The first consequence appears when the app goes to the background. `curActi` is null then, so `manager` is null and the dialog is skipped, but the next round is queued anyway. With `time` at 60000 that is one useless wake-up and one thread per minute. With the default `time` of 0 there is no pause at all, so the process creates threads and handles messages continuously for a dialog that it cannot show.

The second consequence is a late dialog. Suppose `time` is 60000, a round runs at second 0, the user leaves at second 30 and returns at second 150. Today the rounds at seconds 60 and 120 find no activity and do nothing, and the dialog appears only at second 180, half a minute after the return. The same loss happens on a smaller scale when a round falls in the short gap between one activity pausing and the next one resuming.

The third problem is that every incoming message starts its own chain. If a caller sends 0 at second 0 and again at second 10 with the same 60000 delay, rounds run at seconds 0, 60, 120 and also at 10, 70, 130. Nothing ever merges the two chains, so a user who dismisses the dialog at second 61 sees it again at second 70.

The last problem concerns recreation. The only check against stacking is `logoutFragment?.isAdded`, which looks at the instance held in the companion. When an activity is recreated with the dialog up, for instance after a rotation, its fragment manager restores a new `LogoutFragmentDialog` under the tag "dialog_fragment". The old instance in `logoutFragment` is no longer added, so the next round shows it on top of the restored one.

For the background case I want a due round to wait instead of being dropped. The obvious tool is a boolean that says a round is pending, checked in `onActivityResumed`. I decide against it because of how the cycle can be stopped today: any caller that holds `handle` can call `removeMessages(0)`. I still have to check whether some screen does that, but it is a legitimate use of a public handler. A flag outside the queue would survive that call, and the dialog would come back after it had been cancelled.

So the waiting round stays in the message queue itself. When no activity is resumed, the handler queues a message with the same `what`, a marker object in `obj`, and a due time of `Long.MAX_VALUE`. It will in practice never fire by itself, `removeMessages(0)` still deletes it, and `hasMessages(0)` still reports that the cycle exists. On resume I look for a message that carries the marker, remove it and send a plain 0. If the marker is absent, resuming an activity changes nothing about the schedule, so moving between screens neither restarts nor speeds up the delay.

Sending a message on resume is better than showing the dialog directly from `onActivityResumed`. The round then goes through the same handler path as any other, after the current lifecycle callback has finished. If the activity has already paused again by the time the message is handled, `curActi` is null and the round simply parks once more.

To keep a single cycle, each round begins by removing every other queued message with `what` 0. The message being handled has already left the queue, so this only touches leftovers from other starts. In the example with starts at seconds 0 and 10, the round at second 10 discards the one due at second 60, and the following rounds are at 70 and 130. A second start therefore means that the delay counts from that start, which is a sensible reading of the call.

The thread can go as well. `sendEmptyMessageDelayed` does not block, and the message lands on the handler's own looper whichever thread sends it, so the extra thread gains nothing. It also opens a small window: if a caller removes the queued messages after a round has run but before the new thread has posted, the cycle survives the removal. Posting directly inside `handleMessage` closes that window for callers on the handler's thread.

For the recreated activity, I ask the resumed activity's fragment manager for a fragment with the dialog tag before looking at `logoutFragment`. If there is one, it becomes `logoutFragment`, so the companion refers to the dialog that is really on screen and the `isAdded` check tests the right object. If there is none, the existing instance is reused or created as it is now. A dialog that is still added to another activity goes on blocking a new one, because that check stays.

With the background example from above, the new behaviour is that the round due at second 60 parks, nothing runs until second 150, the dialog appears then, and the next round is due at second 210. A caller will notice this: the dialog can now appear right when the app returns. I do not give `time` 0 a new meaning. With an activity resumed, rounds still follow each other immediately, because a caller may start the cycle before it sets `time`, and stopping after one round would lose that cycle. In the background, however, 0 now costs a single parked message.

`handle`, `time`, `logoutFragment` and `curActi` keep their names, types and initial values, and 0 remains the `what` that starts a round. The comments need care, since several of them describe the old rules: the overview at the top says the handler keeps re-posting itself, the one on `curActi` says the dialog is not shown between activities, and the one on `time` describes a delay that applies regardless of state. All three have to mention the waiting round.

Tests should pin down four things on a controlled main looper. With `curActi` null, sending 0 leaves one queued message and running the looper forward by several delays triggers nothing, while a following resume shows the dialog once. Two starts leave one queued round after both are handled. `removeMessages(0)` during the wait means that a later resume shows nothing. Finally, recreating an activity with the dialog up and running another round leaves exactly one fragment under the tag, and `logoutFragment` is that fragment.

@@ -3,8 +3,10 @@
  * StrictMode, Bugly, MobSDK, JPush, the shared preference and location objects, Glide
  * placeholders, HTTP timeouts with a loading-dialog factory, and SmartRefresh defaults. A
  * lifecycle callback tracks the resumed activity in curActi. The companion handler reads curActi
- * to show the logout dialog and, once a what=0 message arrives, keeps re-posting itself every time
- * milliseconds. onTrimMemory releases Glide memory as the system asks.
+ * to show the logout dialog and, once a what=0 message arrives, runs a single cycle of rounds that
+ * are time milliseconds apart. A round that falls due while no activity is resumed is parked in the
+ * message queue, and the lifecycle callback runs it on the next resume. onTrimMemory releases Glide
+ * memory as the system asks.
  */
 package com.weltebex.ciyuan.base
 
@@ -61,17 +63,23 @@
 
         /**
          * Set when an activity resumes and cleared when that same activity pauses, so it is null
-         * between activities and the logout dialog is then not shown.
+         * between activities. A logout dialog round that falls due then is parked until the next
+         * activity resumes.
          */
         var curActi: Activity? = null
 
         var locationModular: LocationModular? = null
 
+        /**
+         * The logout dialog of the latest round. After an activity was recreated with the dialog
+         * up, the next round points this at the instance that the activity restored.
+         */
         var logoutFragment: LogoutFragmentDialog? = null
 
         /**
-         * Delay in milliseconds between logout dialog rounds; with 60000 the dialog is attempted
-         * every minute, and with the default 0 each round is queued immediately.
+         * Delay in milliseconds between logout dialog rounds while an activity is resumed; with
+         * 60000 the dialog is attempted every minute, and with the default 0 each round is queued
+         * immediately. Without a resumed activity the due round waits, whatever the delay is.
          */
         var time: Long = 0
 
@@ -79,30 +87,70 @@
         var handle: Handler = object : Handler() {
             override fun handleMessage(msg: Message?) {
                 // Only what 0 is handled; a null message maps to -1 and is ignored.
-                if (msg?.what ?: -1 == 0) {
-                    // One dialog instance is reused across rounds.
-                    if (logoutFragment == null) {
-                        logoutFragment = LogoutFragmentDialog()
+                if (msg?.what ?: -1 == LOGOUT_ROUND) {
+                    // Any other queued round belongs to another start, so dropping it here keeps a
+                    // single cycle however often the message is sent.
+                    removeMessages(LOGOUT_ROUND)
+                    val activity = curActi
+                    if (activity == null) {
+                        // Parked in the queue and not in a flag, so that removing the what=0
+                        // messages from this handler still stops the cycle.
+                        sendMessageAtTime(
+                            obtainMessage(LOGOUT_ROUND, PARKED_ROUND),
+                            Long.MAX_VALUE
+                        )
+                    } else {
+                        showLogoutDialog(activity)
+                        // The cycle goes on until the what=0 messages are removed.
+                        sendEmptyMessageDelayed(LOGOUT_ROUND, time)
                     }
-                    // Shown only over the resumed activity, and not again while it is still up.
-                    val manager = curActi?.fragmentManager
-                    // The dialog is skipped when no activity is resumed or when it is already
-                    // added, so it never stacks.
-                    if (manager != null && logoutFragment?.isAdded != true) {
-                        logoutFragment?.show(manager, "dialog_fragment")
-                    }
-                    // The message is posted to this handler's looper, so the next round runs there
-                    // and not on the new thread; nothing in this handler stops the cycle.
-                    object : Thread() {
-                        override fun run() {
-                            sendEmptyMessageDelayed(0, time)
-                        }
-                    }.start()
                 }
             }
         }
 
         var showTime = ""
+
+        /**
+         * The what of the message that runs one logout dialog round. Callers start the cycle by
+         * sending 0 to handle, so the value must not change.
+         */
+        private const val LOGOUT_ROUND = 0
+
+        /**
+         * Carried as obj by a parked round, which tells it apart from a round that is only waiting
+         * for its delay.
+         */
+        private val PARKED_ROUND = Any()
+
+        private const val LOGOUT_DIALOG_TAG = "dialog_fragment"
+
+        /**
+         * Shows the logout dialog over the given resumed activity unless it is still up.
+         */
+        private fun showLogoutDialog(activity: Activity) {
+            val manager = activity.fragmentManager
+            // A recreated activity restores its own dialog instance, which replaces the old one
+            // here so that the isAdded check below looks at the dialog on screen.
+            val restored = manager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? LogoutFragmentDialog
+            if (restored != null) {
+                logoutFragment = restored
+            }
+            // One dialog instance is reused across rounds.
+            val dialog = logoutFragment ?: LogoutFragmentDialog().also { logoutFragment = it }
+            if (!dialog.isAdded) {
+                dialog.show(manager, LOGOUT_DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Queues a parked round to run now; a round still waiting for its delay is left alone.
+         */
+        private fun resumeParkedRound() {
+            if (handle.hasMessages(LOGOUT_ROUND, PARKED_ROUND)) {
+                handle.removeMessages(LOGOUT_ROUND, PARKED_ROUND)
+                handle.sendEmptyMessage(LOGOUT_ROUND)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -145,6 +193,8 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity?) {
                 curActi = activity
+                // A logout round that fell due while nothing was resumed runs now.
+                resumeParkedRound()
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
